Tapping the question entry before the server has said which form questions take always opens the chat, even for organizations that should get a single-page form. One failed request leaves it that way until the next refresh. Pull-to-refresh also stops its spinner before any answer is in.

A tap made too early should wait, with the loading dialog up, and then open the right screen. After a failure the next tap should ask again, with chat as the fallback. The spinner should last until the answer arrives. Leaving the screen should drop a waiting tap, and an outdated answer must not count.

The question entry depends on a value that comes from the server. The request goes out when the screen is set up, and its answer lands in questionType, which starts at 0. That number is also a real answer: 0 means the chat flow. So the field cannot tell "the server said chat" from "nobody has answered yet", and questionClick reads it without knowing which case it is in.

Take an organization whose answer is 1. If the user taps before the request returns, questionType is still 0 and ServiceAddQuestionUtils.start opens the chat. A moment later the field turns to 1, but the user is already in the wrong flow. The same tap two seconds later opens OneAddQuestionActivity. The outcome depends on network speed, which the user has no way to see.

Failure has the same root. onFailure shows the message and sets questionType to 0, so an organization that should get the single page is treated as a chat organization from then on. Nothing in the tap path asks again; only another getData call can repair it. The fallback itself is deliberate, as its comment says, so I want to keep chat as the last resort while no longer treating one failed request as a lasting answer.

The refresh listener shows the third symptom. It calls getData and then finishRefresh straight away, so the spinner says the refresh is done while the request is still under way. A user who pulls to get the right question type and then taps gets whatever value was there before. Tying the spinner to the answer makes the gesture honest, and it needs the same piece of information: when the request has finished.

The central decision is to make questionType nullable, with null meaning unknown. I could keep the Int and add a sentinel such as -1, but the dispatch ignores any value outside 0 to 3, so a forgotten check would turn a tap into silence. With a nullable type the compiler makes me decide what unknown means before a screen can be chosen. The dispatch moves into openQuestion, which takes a plain Int, so the immediate and the delayed path share one mapping.

For an early tap I considered disabling the entry until the answer is in, or showing a toast that asks the user to try again. Both make the user repeat something they have already asked for. Holding the tap fits better: questionClick records it, shows the loading dialog and lets the answer open the screen. The validity check still comes first at the tap, exactly as it does now, and I do not repeat it when the answer arrives, because the wait is normally short.

If the type is unknown and nothing is running, the previous request has failed, so the tap starts a new one and waits for it. If that succeeds with 3, SimpleAddQuestionActivity opens. If it fails too, the error toast shows and the chat opens, the fallback users have today. A second failure therefore never blocks anyone from asking a question; it only means that the app tried once more before settling for the default.

A successful response with null data is a different matter. Today it becomes 0, and I keep that as a genuine answer rather than as unknown. The server did respond, and asking again on each tap would add a wait without a better result. So null data stores 0 and later taps go straight to the chat, while a failure stores null and the next tap asks again.

Requests can overlap, for instance when a pull starts while the first request is still running. With a spinner and a held tap depending on the answer, an older response must not finish the newer wait or overwrite its value. I number the requests and let finishQuestionTypeRequest ignore any number that is not the latest. Refusing a second request while one runs would be simpler, but then a request that never returned would block every later pull. The error toast stays ahead of that test, so every failure is still reported.

Suppose the first request is number 1 and a pull starts number 2. If number 1 returns 0 after number 2 has returned 1, the present lines end with questionType at 0 and the next tap opens the chat. Under the new lines number 1 no longer matches, so the value stays 1 and the tap opens the single page. If number 1 returns first, it is ignored as well, and the spinner keeps turning until number 2 is in.

A held tap also raises the question of what happens when the user goes away. Opening an activity over something else, or from the background, would be worse than the original fault. onPause therefore clears the held tap and hides the dialog, but only if a tap is being held, since other work on this screen may be using the same dialog. The answer is still stored when it arrives, so coming back and tapping again opens the right form at once.

The callback now touches viewDataBinding to stop the spinner, which it does not do today, and the binding may not be usable once the view is gone. In onDestroyView I advance the request number before calling super, so a late answer is treated as outdated and reaches neither the view nor the dialog. I choose that hook over onDestroy because the view can go away earlier than the fragment. A view that is created again runs getData again, so nothing is lost.

Two things outside these lines still have to be checked. NetObserver should always end in onSuccess or onFailure; if some path reaches neither, the dialog and the spinner would now stay up. Also, finishRefresh is called after the first load, when no pull is active, which the refresh layout probably treats as nothing to do. Callers are unaffected: the main screen uses the empty constructor and the service host uses newInstance, and both keep their form.

Tests should control when the request answers. A tap before an answer of 1 should open nothing at first and OneAddQuestionActivity exactly once afterwards. A failure followed by a tap should send a second request, and a second failure should open the chat. The other cases are a pull whose spinner ends only with its own answer, an older answer arriving last, and a pause during the wait after which the answer opens nothing. With a known type, a tap must open its screen immediately, without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of service menu entries and opens a different screen, dialog or toast
  * for each tapped entry. onViewCreated reads the launch arguments, configures the header and
- * pull-to-refresh for the given mode, and starts a request whose answer is stored in questionType,
- * which questionClick later reads to decide how a question is opened. setShowView builds the menu
+ * pull-to-refresh for the given mode, and starts a request whose answer is stored in questionType.
+ * questionClick opens a question in the form stored there; while the form is unknown it holds the
+ * tap until finishQuestionTypeRequest delivers the answer. setShowView builds the menu
  * from the ServiceUtiles hint set and runs again whenever a PageSetting event of type 1 or 2
  * arrives. EventBus registration in onViewCreated is paired with unregistration in onDestroy.
  */
@@ -79,7 +80,19 @@
     private var serviceAdapter: SimpleServiceAdapter? = null
 
     //提问类型 0聊天形式 1单页面形式
-    private var questionType = 0
+    /**
+     * Null while the type is unknown: before the first answer and after a failed request.
+     */
+    private var questionType: Int? = null
+    private var questionTypeLoading = false
+    /**
+     * Number of the latest request; answers to any earlier one are ignored.
+     */
+    private var questionTypeRequestId = 0
+    /**
+     * True while a tapped question waits behind the loading dialog for its type.
+     */
+    private var questionTapPending = false
 
     companion object {
         /**
@@ -119,7 +132,7 @@
         EventBus.getDefault().register(this)
         initView()
         initClick()
-        // Asynchronous, so questionType keeps its default 0 until the request answers.
+        // Asynchronous; a question tapped before the type is known waits for the answer.
         getData()
 
         //适配器
@@ -212,9 +225,8 @@
         ll_org_name?.setOnClickListener { showOrgPop() }
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            // finishRefresh follows immediately, so the spinner stops before the request answers.
+            // The spinner keeps turning until finishQuestionTypeRequest stops it.
             getData()
-            viewDataBinding.refreshLayout.finishRefresh()
         }
         // The shown organization name is read from shared preferences.
         tv_org_name?.text = MySpUtils.getOrgName(mContext)
@@ -236,9 +248,29 @@
         if (ServiceValidityPeriodUtil.serviceValidityDialog(mContext)) {
             return
         }
-        // 0 opens the chat flow, 1 and 3 open single-page activities, and 2 only shows a toast.
-        // Any other value is ignored.
-        when (questionType) {
+        val type = questionType
+        if (type != null) {
+            openQuestion(type)
+            return
+        }
+        // A tap is already waiting for the type.
+        if (questionTapPending) {
+            return
+        }
+        questionTapPending = true
+        showLoadingDialog()
+        // Nothing is under way after a failed request, so the tap asks again.
+        if (!questionTypeLoading) {
+            getAskQuestionTypeUser()
+        }
+    }
+
+    /**
+     * 0 opens the chat flow, 1 and 3 open single-page activities, and 2 only shows a toast.
+     * Any other value is ignored.
+     */
+    private fun openQuestion(type: Int) {
+        when (type) {
             0 -> {
                 ServiceAddQuestionUtils.start(mContext)
             }
@@ -322,24 +354,47 @@
      * 获取聊天类型 （单页面还是聊天）
      * */
     private fun getAskQuestionTypeUser() {
+        questionTypeRequestId++
+        val requestId = questionTypeRequestId
+        questionTypeLoading = true
         // The request is scoped by the organization user type from ServiceUtiles.
         Api.getTeamworkApiServer().getAskQuestionTypeUser(ServiceUtiles.getOrgUserType())
             .compose(
                 HttpController.applySchedulers(object :
                     NetObserver<AuthBaseResponse<Int?>?>() {
                     override fun onSuccess(t: AuthBaseResponse<Int?>?) {
-                        // A null response or null data falls back to 0, the chat flow.
-                        questionType = t?.data ?: 0
+                        // A null response or null data counts as an answer of 0, the chat flow.
+                        finishQuestionTypeRequest(requestId, t?.data ?: 0)
                     }
 
                     override fun onFailure(e: ExceptionHandle.ResponeThrowable?) {
-                        // The error message is shown before the fallback is applied.
+                        // The error message is shown before a waiting tap falls back to the chat.
                         ToastManager.showLongToast(mContext, e?.message)
-                        // 0: 默认按原来的方式显示聊天
-                        questionType = 0
+                        finishQuestionTypeRequest(requestId, null)
                     }
                 })
             )
+    }
+
+    /**
+     * Stores the answer, stops the refresh spinner and opens a question that waited for the type.
+     *
+     * @param type the answered type, or null when the request failed
+     */
+    private fun finishQuestionTypeRequest(requestId: Int, type: Int?) {
+        // A newer request is under way, or the view is gone.
+        if (requestId != questionTypeRequestId) {
+            return
+        }
+        questionTypeLoading = false
+        questionType = type
+        viewDataBinding.refreshLayout.finishRefresh()
+        if (questionTapPending) {
+            questionTapPending = false
+            hideLoadingDialog()
+            // 0: 默认按原来的方式显示聊天
+            openQuestion(type ?: 0)
+        }
     }
 
     /*机构弹框*/
@@ -381,6 +436,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a waiting tap, so a late answer opens nothing after the user has left.
+        if (questionTapPending) {
+            questionTapPending = false
+            hideLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes any running request outdated, so its answer no longer touches the views.
+        questionTypeRequestId++
+        questionTypeLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after super.onDestroy(), so no further events reach this instance.
